The recording bar always fills in the same amber colour, so while recording nothing shows whether the clip has reached the shortest allowed length. The only hint is a thin white mark, which is easy to miss. The bar should look visibly "too short" until it passes the first point, then switch to its normal colour. Both colours should be configurable. The screen should also be able to hear when the bar crosses the first point in either direction, so it can enable or disable finishing. Crossing back happens when the last section is deleted.

Today the view keeps the running total in `currentTime()`. That is the last breakpoint, plus the elapsed wall-clock time scaled by `mProceedingSpeed` while the state is START, clamped to `mTotalTime`. `onDraw` fills a rectangle up to that time with `mProgressPaint`. The constructor colours that paint "#FFC107" and never changes it. The first point is only a white mark `mMarkWidth` wide at `mFirstPointTime * pxPerMs`. So the bar looks the same at one second and at five minutes. The one thing that says whether the clip is long enough is a sliver of white that the bar slides past.

The view is the natural owner of this information. It already computes the exact running total on every animation frame, because `onDraw` reposts itself with `postInvalidateOnAnimation()` while in START. It also already holds `mFirstPointTime`. The recording screen sets that to 5 * 1000 and feeds breakpoints as sections close. Otherwise the screen would have to poll a recorder on its own timer to find out when the minimum is reached. The bar crosses that threshold visually anyway, so it should report the crossing at the same moment.

I will add a second paint, `mShortPaint`, coloured grey ("#9E9E9E") by default. `onDraw` draws the bar with it while the total is below the first point and with `mProgressPaint` from there on. The comparison is `now >= mFirstPointTime`. The class comment calls the first point "the shortest video allowed", so reaching it exactly counts as long enough. Two setters, `setProgressColor` and `setShortProgressColor`, let the layout owner choose both colours. Each calls `invalidate()` like `setFirstPointTime` and `setTotalTime`. I considered a gradient or fading the colour in, but a hard switch matches the white-gap style the bar already uses and is cheaper per frame.

For the notification I add a small nested interface, `OnFirstPointListener`, with one method taking a boolean, and a setter for it. A single boolean callback covers both directions. Moving backwards is real: `removeLastBreakPoint` can drop the total from above the first point to below it. A separate "reached" callback would leave the screen unaware of the way back. The state lives in `mFirstPointReached`. A private `checkFirstPoint(long now)` compares the fresh result with the stored flag and only calls the listener when it flips, so a running bar does not fire sixty times a second.

The flip has to be detected in two kinds of places. While recording, the total grows with time and no method is called, so `onDraw` must run the check with the same `now` it draws. Then the colour and the callback can never disagree within a frame. Discrete changes also move the total or the threshold: `addBreakPointTime`, `removeLastBreakPoint` and `setFirstPointTime`. Each of these calls the check with `currentTime()` before invalidating. That way the listener hears about a deleted section even if the view is not drawn right away. `onDraw` returns early while `mTotalTime <= 0`, and `currentTime()` clamps to zero then, so nothing misleading is reported before the total time is set.

Take an example with the first point at 5000 and one breakpoint at 3000, paused. The present lines draw an amber bar to 3000 ms worth of pixels. The new lines draw that bar grey, and the listener hears nothing, because the flag starts false and 3000 >= 5000 is false. Then START runs at speed 1 for 2500 ms. `currentTime()` gives 5500, the frame's check flips the flag, the listener gets true, and the same frame draws amber. If the screen then adds 5500 and later calls `removeLastBreakPoint`, the total falls back to 3000 and the listener gets false during that call.

There are a few edge cases. If the first point is 0, or never set, the bar counts as reached from the first check on and draws in the normal colour, which matches today's look. In that case the flag flips to true before anyone may be listening, so a listener attached later gets no initial call. It should read its starting state from what it set up. If the first point lies beyond `mTotalTime`, the clamp in `currentTime()` means it is never reached and the bar stays grey. That is honest, since no clip can meet the minimum. The callback runs on the UI thread, possibly from inside `onDraw`, so a listener should only toggle views and not record or block.

The change is visible to users on purpose. With the screen's 5 * 1000 first point, the first five seconds now appear grey instead of amber. Nothing else changes: the breakpoint gaps, the first-point mark, the clamp and the animation loop are as before. The existing public methods keep their signatures. The calls the recording screen makes today still compile and do what they did, apart from the colour before the minimum. The class comment gains a sentence about the colour and the listener, so it still describes the whole behaviour.

A test should pin the threshold exactly. At exactly `mFirstPointTime` the bar counts as reached; one millisecond below it does not. The listener should fire once per crossing, in both directions, and not on repeated draws or repeated breakpoints on the same side. `setFirstPointTime` moving the point past the current total should also report false. A test should also check that a `mTotalTime` of zero produces no callback from drawing.

I keep the edits inside this view. Hooking the recording screen up, for example to enable its finish button from the callback, is a follow-up there and not part of this change. The new setters are optional and default to the behaviour described above.

@@ -13,7 +13,8 @@
  * The recording bar of the video recorder: it fills from left to right over the total time, runs
  * while a section records (START) and stands still in PAUSE. Breakpoints are the running totals
  * at the end of each section and are drawn as white gaps; a mark shows the first point (the
- * shortest video allowed).
+ * shortest video allowed). Until the bar reaches the first point it is drawn in a separate
+ * "too short" colour, and a listener can be told each time the bar crosses that point.
  */
 public class SectionProgressBar extends View {
 
@@ -21,8 +22,16 @@
         START, PAUSE
     }
 
+    /** Told when the bar crosses the first point, in either direction. */
+    public interface OnFirstPointListener {
+        void onFirstPointReached(boolean reached);
+    }
+
     private final Paint mProgressPaint = new Paint();
+    private final Paint mShortPaint = new Paint();
     private final Paint mMarkPaint = new Paint();
+    private OnFirstPointListener mFirstPointListener;
+    private boolean mFirstPointReached;
     private final LinkedList<Long> mBreakPoints = new LinkedList<>();
     private State mCurrentState = State.PAUSE;
     private long mTotalTime;
@@ -38,11 +47,29 @@
     public SectionProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mProgressPaint.setColor(Color.parseColor("#FFC107"));
+        mShortPaint.setColor(Color.parseColor("#9E9E9E"));
         mMarkPaint.setColor(Color.WHITE);
+    }
+
+    /** Colour of the bar once it has reached the first point. */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the bar while it is still short of the first point. */
+    public void setShortProgressColor(int color) {
+        mShortPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOnFirstPointListener(OnFirstPointListener listener) {
+        mFirstPointListener = listener;
     }
 
     public void setFirstPointTime(long millis) {
         mFirstPointTime = millis;
+        checkFirstPoint(currentTime());
         invalidate();
     }
 
@@ -66,6 +93,7 @@
     /** The running total, in ms, at the end of the section just closed. */
     public void addBreakPointTime(long millis) {
         mBreakPoints.add(millis);
+        checkFirstPoint(currentTime());
         invalidate();
     }
 
@@ -73,7 +101,19 @@
         if (!mBreakPoints.isEmpty()) {
             mBreakPoints.removeLast();
         }
+        checkFirstPoint(currentTime());
         invalidate();
+    }
+
+    private void checkFirstPoint(long now) {
+        boolean reached = now >= mFirstPointTime;
+        if (reached == mFirstPointReached) {
+            return;
+        }
+        mFirstPointReached = reached;
+        if (mFirstPointListener != null) {
+            mFirstPointListener.onFirstPointReached(reached);
+        }
     }
 
     private long currentTime() {
@@ -91,7 +131,10 @@
             return;
         }
         float pxPerMs = (float) getWidth() / mTotalTime;
-        canvas.drawRect(0, 0, currentTime() * pxPerMs, getHeight(), mProgressPaint);
+        long now = currentTime();
+        checkFirstPoint(now);
+        Paint barPaint = mFirstPointReached ? mProgressPaint : mShortPaint;
+        canvas.drawRect(0, 0, now * pxPerMs, getHeight(), barPaint);
         for (long point : mBreakPoints) {
             float x = point * pxPerMs;
             canvas.drawRect(x - mMarkWidth, 0, x, getHeight(), mMarkPaint);
